Each machine's recipe-viewer category can show only one workstation, the machine itself. Machine variants or helper blocks that run the same recipes can never appear as workstations, so players can't look up a category from those blocks. The air compressor and seawater pump info types have the same limit. Types should be able to name further workstations beside the machine. The machine stays first and remains the icon, and nothing should be listed twice. The four existing categories must look and behave exactly as they do now, and the two info types must keep working unchanged.

Today the class keeps a single `Supplier<? extends ItemLike> machine` and uses it for two things. `iconStack` wraps it in a new stack of one, and `workstations` returns `List.of(machine.get())`. The header comment even calls it "its single workstation". The limit is built into the shape of the class. There is no field for a second workstation, and the only constructor takes exactly one supplier, so no constant, and no subclass that does not override `workstations`, can offer more than one block to the recipe viewer.

That limit matters because the workstation list is what the viewer uses to link a block to a category. A block that runs the same recipes but is not the machine gets no link. Examples are a tiered variant or a block that feeds the machine. The info types for the air compressor and seawater pump extend this class through its protected constructor, so they inherit the same one-block limit.

I want a second, wider protected constructor. It takes the same name, machine supplier and four rectangle numbers, plus a list of extra workstation suppliers. The existing six-argument constructor stays exactly as callers see it, but it now delegates with `List.of()` as the extras. The two subclasses probably call that six-argument form, and the four constants certainly do, so none of them change. The new constructor is protected like the old one. It is meant for subclasses and for constants declared here, and nothing outside the class needs to build types directly.

I considered other routes the code suggests. One is to widen `machine` itself into a list and take the icon from its first element. That would change the meaning of an existing field and force every constructor call to wrap its supplier. Another is to let subclasses simply override `workstations`. Overriding works today, but then each subclass repeats the same lookup logic, and it is easy to forget that the machine must come first. Keeping `machine` as the icon and first workstation, with the extras stored separately, leaves the existing behaviour literally in place. It also puts the ordering and duplicate rules in one spot.

The extras stay suppliers, stored as `List<Supplier<? extends ItemLike>>`, for the same reason the field comment gives for `machine`. Registry objects must not be resolved while this class loads, and the constants are static fields initialised at class load. So `workstations` resolves each extra only when the viewer asks, as it already does for the machine. I copy the incoming list with `List.copyOf`. A caller mutating its list afterwards cannot change the category, and a null list or a null element fails at construction, close to the mistake, rather than later inside the viewer. A supplier that returns null still fails when it is called, just as `machine` would in `iconStack` today.

Duplicates need a decision. Since suppliers are resolved late, I cannot compare them in the constructor. Two different suppliers may point to the same block, and an extra may even resolve to the machine. So `workstations` builds the list in order. It adds `machine.get()` first, then each extra in the given order, and skips any whose `asItem()` is already in a `HashSet<Item>`. Comparing by item rather than by the `ItemLike` object makes a block and its block item count as the same workstation, which is how the viewer treats them anyway. The result goes through `List.copyOf`, so it stays immutable like the `List.of` it replaces.

Here is a worked case. For `RADIATION_IRRADIATOR`, built through the old constructor, the extras are empty. `workstations` adds the irradiator block, finds nothing to loop over and returns a one-element immutable list holding that block. That is the same content `List.of(machine.get())` gives today. Suppose a subclass passes the machine plus extras that resolve to a block A and then to the machine again. The result is the machine followed by A. The second copy of the machine is dropped because its item is already in the set. If the extras resolve to A and A again, only the first A is kept.

`iconStack`, `id`, `getTextComponent` and the four offset accessors stay as they are. The icon is still one stack of the machine, so a category cannot gain a different icon by accident. The id and title keys still come from `name`, such as `mekanismelements:radiation_irradiator`. The rectangles of the four constants are untouched. The layouts built for those types therefore keep the same gui area.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, and `Item` from `net.minecraft.world.item`. The last sits next to the `ItemStack` import the file already has. `ItemLike.asItem()` is part of the Minecraft interface the file already uses for the machine supplier. The comments also need updating. The header's "single workstation" and "its protected constructor" wording becomes false once there are two constructors and possibly several workstations. The class Javadoc should say that further workstations may follow the machine. The field comment should note that the extras are read only in `workstations`.

Nothing else has to change for the current callers. The test that compares `getShownCategories()` with `List.of(MSJEIRecipeType.RADIATION_IRRADIATOR)` relies on identity of the constant, which stays the same. The REI displays pass the constants along unchanged, and the gui's `recipeViewerCategories` call does too.

A test should pin down several things. A type built the old way reports exactly its machine as the only workstation. A type built with extras lists the machine first and the extras in order. An extra that resolves to the machine, or repeats an earlier extra, appears only once. The returned list rejects modification. A null element in the extras fails at construction. Another useful check is that no extra supplier is invoked until `workstations` is called, which protects the class-load ordering the field comment relies on.

@@ -1,9 +1,9 @@
 /*
  * Describes a machine's recipe-viewer category from three pieces. One name gives both its id and
- * its translated title. The machine's supplier gives its icon and its single workstation, and four
- * fixed numbers give its area in gui space. The four constants cover the recipe machines, and the
- * info types for the air compressor and seawater pump extend the class through its protected
- * constructor.
+ * its translated title. The machine's supplier gives its icon and its first workstation, and four
+ * fixed numbers give its area in gui space. A type may also name further workstations, which are
+ * listed after the machine. The four constants cover the recipe machines, and the info types for
+ * the air compressor and seawater pump extend the class through its protected constructors.
  */
 package fenrato.mekanismelements.client;
 
@@ -14,19 +14,25 @@
 import fenrato.mekanismelements.common.MekanismElements;
 import fenrato.mekanismelements.common.registries.MSBlocks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mekanism.client.recipe_viewer.type.IRecipeViewerRecipeType;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 /**
  * The recipe-viewer types of the machines. Each is named after its machine, whose block item is its
  * icon and workstation, and holds the gui-space rectangle that its layout in MSReiLayouts fills.
+ * A type built with extra workstations lists them after its machine, so other blocks that run the
+ * same recipes also lead to the category.
  */
 public class MSJEIRecipeType<RECIPE> implements IRecipeViewerRecipeType<RECIPE> {
     /**
@@ -51,14 +57,30 @@
      * those are called and not when this class loads.
      */
     private final Supplier<? extends ItemLike> machine;
+    /**
+     * Further workstations after the machine, in the order given. Like the machine, they are read
+     * only in workstations, so nothing is looked up when this class loads.
+     */
+    private final List<Supplier<? extends ItemLike>> extraWorkstations;
     private final int xOffset;
     private final int yOffset;
     private final int width;
     private final int height;
 
     protected MSJEIRecipeType(String name, Supplier<? extends ItemLike> machine, int xOffset, int yOffset, int width, int height) {
+        this(name, machine, List.of(), xOffset, yOffset, width, height);
+    }
+
+    /**
+     * Builds a type whose machine is its icon and first workstation, followed by the given extra
+     * workstations. The list is copied, so later changes to it do not reach this type, and a null
+     * list or element is rejected here.
+     */
+    protected MSJEIRecipeType(String name, Supplier<? extends ItemLike> machine, List<? extends Supplier<? extends ItemLike>> extraWorkstations,
+            int xOffset, int yOffset, int width, int height) {
         this.name = name;
         this.machine = machine;
+        this.extraWorkstations = List.copyOf(extraWorkstations);
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.width = width;
@@ -107,6 +129,19 @@
 
     @Override
     public List<ItemLike> workstations() {
-        return List.of(machine.get());
+        // The machine always comes first, followed by the extra workstations in the order given.
+        // An extra whose item is already listed is skipped, so no workstation is shown twice.
+        List<ItemLike> stations = new ArrayList<>(1 + extraWorkstations.size());
+        Set<Item> seen = new HashSet<>();
+        ItemLike primary = machine.get();
+        stations.add(primary);
+        seen.add(primary.asItem());
+        for (Supplier<? extends ItemLike> extra : extraWorkstations) {
+            ItemLike station = extra.get();
+            if (seen.add(station.asItem())) {
+                stations.add(station);
+            }
+        }
+        return List.copyOf(stations);
     }
 }
